Reading an FplQueryByFplId from XML is needlessly expensive for child elements that belong to the superclass. Any element name outside this class's own short list of attributes makes attributeFromXml raise and swallow an IllegalArgumentException before the superclass gets its turn, so ordinary inherited content can pay for an exception per element. Passing such an element on should cost no more than checking its name. Results must stay as they are: text is still read here, everything else still goes to the superclass, a name nobody knows still fails with the same message, and the XML written does not change.

The weakness sits in how attributeFromXml decides whether an element is its own. It calls Attributes.valueOf on the node name, and valueOf answers an unknown name by throwing IllegalArgumentException. The catch block swallows that exception when attribute is still null, and the method then asks the superclass. So an exception serves as the ordinary answer "not mine", on a path that runs once for each child element.

That is a poor trade on a parsing path. Every swallowed exception means a new object, a message string put together from the enum type and the name, and a captured stack trace. The trace is normally the costly part, and it grows with the depth of the call stack, which for nested XML reading is probably not shallow. Nothing ever looks at any of it, because the catch block drops the exception as soon as it sees that attribute is null.

The cost does not fall on every element. The enum lists maxNumber and text, so those two names get through valueOf cleanly. It falls on names outside the enum that the superclass nevertheless accepts. Which names those are, and how often they turn up in real messages, still has to be checked against the superclass and its own ancestors; maxNumber may well be the most common inherited one. The present comment already says that names outside the enum reach the superclass this way, so I treat this as a normal route and not only as the road to an error.

The switch over the enum also does very little. Its only real case is text, and its default branch exists for maxNumber and leaves result false. The method therefore asks one question, whether this element is text, and wraps it in a lookup, a switch, a catch and a flag. Comparing the node name with that single name answers the question directly, and everything else goes to the superclass without a detour.

I considered keeping the switch and giving the enum a lookup that returns null for unknown names, backed by a map or a loop over the constants. That would also get rid of the exception, but it adds a table to support one handled case, and maxNumber would still be resolved to a constant only to be ignored. If this class ever gains several text-like fields of its own, a table becomes worth having. With one field, a string comparison is both the cheapest and the easiest thing to read.

The name to compare against comes from Attributes.text.name(), held in a private constant called TEXT_NODE. I do not claim a speed gain from the constant as such, since name() is already trivial. Its value is that toXml opens its node with the same constant, so the string the reader tests on the hot path is by construction the one the writer produces. I declare it ahead of instance, so that it is already set by the time the shared marshaller is constructed during class initialisation.

Take a child element named text with content ABC. Today valueOf returns the text constant, the switch calls _text.fromXml, the value receives ABC and the method returns true without consulting the superclass. With the comparison, the name equals TEXT_NODE, the same setText call stores ABC, and the method returns true. The outcome is identical, and this case was never the slow one.

Now take a name outside the enum, say remark, and suppose the superclass accepts it. Today valueOf throws, the catch block finds attribute null and lets the exception go, result is still false, and super.attributeFromXml finally handles the element. Under the new code the comparison is false and super.attributeFromXml is called straight away, so the caller gets true in both cases but no exception is created in this method. If the superclass declines remark, both versions end in the same IllegalArgumentException, "No attribute remark in class FplQueryByFplId". For maxNumber the superclass gets the element just as it does now, only without the enum lookup and the switch.

The catch block has a second duty that must survive its removal. When _text.fromXml itself throws IllegalArgumentException, attribute is already set, and the block rethrows so that a bad value is not mistaken for an unknown name. With no try around the call, such an exception simply propagates, which is the same result with nothing to get wrong. A short comment there is worthwhile, so that nobody later wraps the call and hides a conversion failure.

Two smaller edges need a look. A null node name makes valueOf throw NullPointerException today, and the catch does not cover that. Calling equals on the node name keeps a NullPointerException there, whereas putting the constant on the left would quietly hand a null name to the superclass. The other is an IllegalArgumentException thrown by getNodeName itself: today it is swallowed at first, and from now on it surfaces at once. The superclass probably asks for the name again and would hit the same failure, and I see no reason for a stream to fail that way, so I accept this.

The Attributes enum stays public with both constants, because other code may refer to it. Its comment, however, explains maxNumber in terms of valueOf and the switch, and neither will be involved any more, so it has to describe the new route. The class header gets a short note on why the name is compared and not looked up, since the enum sitting right there invites someone to bring valueOf back.

Tests should pin behaviour, not timing. One should read a text element and check the stored value; one should read maxNumber together with text in both orders and check that both arrive; one should feed an unknown name and check the exact message. A fourth should let the text conversion throw IllegalArgumentException and confirm that the same exception reaches the caller. Writing a query with a text value and reading it back covers the shared node name. If someone wants evidence of the gain, a small benchmark over a message with inherited elements outside the enum is the place to look, because text and maxNumber alone will show little.

@@ -4,6 +4,8 @@
  * text, so in the binary form the text string follows whatever the superclass writes. fromXml
  * visits the child elements one at a time through attributeFromXml. That method handles only text
  * itself and passes any other name to the superclass's attributeFromXml before it raises an error.
+ * It compares the element name instead of looking it up with Attributes.valueOf, because valueOf
+ * throws for every name outside the enum and superclass elements are ordinary input here.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -21,12 +23,19 @@
 
 public class FplQueryByFplIdMarshaller extends FplQueryCriteriaMarshaller
 {
+   /**
+    * Element name of the text field, shared by toXml and attributeFromXml so that the name read is
+    * always the name written. Declared before instance so that it is set when instance is built.
+    */
+   private static final String TEXT_NODE = Attributes.text.name();
+
    public static final FplQueryByFplIdMarshaller instance = new FplQueryByFplIdMarshaller(FplQueryByFplId.class, false, false);
    public AttributeMarshaller<Attributes> _text;
 
    /**
-    * maxNumber is listed so that valueOf accepts it, but the switch does not handle it, so that
-    * element ends up with the superclass.
+    * maxNumber is listed for code that refers to it, but this class does not handle it.
+    * attributeFromXml tests for text only, so a maxNumber element goes to the superclass like any
+    * other name.
     */
    public static enum Attributes
    {
@@ -78,7 +87,7 @@
       FplQueryByFplId value = FplQueryByFplId.class.cast(o);
       if (value.getText() != null)
       {
-         stream.startNode(FplQueryByFplIdMarshaller.Attributes.text.name());
+         stream.startNode(TEXT_NODE);
          _text.toXml(value.getText(), stream, context);
          stream.endNode();
       }
@@ -100,35 +109,19 @@
 
    protected boolean attributeFromXml(FplQueryByFplId value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      boolean result = false;
-      FplQueryByFplIdMarshaller.Attributes attribute = null;
-      try
+      boolean result;
+      // This runs once per child element, so a name that is not ours must cost no more than this
+      // comparison.
+      if (stream.getNodeName().equals(TEXT_NODE))
       {
-         attribute = FplQueryByFplIdMarshaller.Attributes.valueOf(stream.getNodeName());
-         switch (attribute)
-         {
-            case text:
-               value.setText((String) _text.fromXml(stream, context));
-               result = true;
-               break;
-            // Only maxNumber reaches this branch, which leaves result false so the superclass gets
-            // the element.
-            default:
-               break; }
+         // An IllegalArgumentException from the conversion goes straight to the caller; it must not
+         // be taken for an unknown name.
+         value.setText((String) _text.fromXml(stream, context));
+         result = true;
       }
-      catch (IllegalArgumentException e)
+      else
       {
-         // A non-null attribute means the exception came from _text.fromXml rather than from the
-         // name lookup, so it is passed on.
-         if (attribute != null)
-         {
-            throw e;
-         }
-      }
-      if (!result)
-      {
-         // This runs both for maxNumber and for names outside the enum, whose valueOf exception
-         // was swallowed above.
+         // Every other name, maxNumber included, is for the superclass to accept or decline.
          result = super.attributeFromXml(value, stream, context);
       }
       if (!result)
